Right now the AppsFlyer integration swaps the app's own conversion listener for a wrapper that does nothing with the callbacks. The app's original listener therefore stops getting conversion results. The attribution event also has to wait for a polling loop that starts five seconds after setup and retries every five seconds. The wrapper should pass every callback on to the listener it replaced, unchanged. When AppsFlyer delivers conversion data, the event should be sent from that data right away. The polling stays as a fallback, and the event must still go out only once.

Inside `scheduleSetup`, the first posted runnable looks up the `AppsFlyerConversionListener` field on the AppsFlyer singleton by reflection. If that listener is not already a `ListenerWrapper`, it registers a new `ListenerWrapper` around it. The wrapper keeps the old listener in a field, but its body is only a constructor. It never implements the callbacks it promises, so nothing reaches the wrapped listener. Any app that set up its own conversion listener before this integration ran loses those callbacks once we re-register. That is the most serious gap, and the rest of the change grows out of closing it.

The second runnable is the only path that sends the attribution event today. It waits 5000 ms and then checks `listenerRegistered && !eventSent`. It increments `retryCount` and calls `fetchReferrerMap`, which either returns a parsed map or throws a bare `RuntimeException` meaning "nothing yet". On that exception it re-posts itself every 5000 ms while `retryCount < 20`. Since the counter goes up before each try, that is at most twenty attempts, spread over roughly a hundred seconds after setup. AppsFlyer pushes conversion data to the registered listener as soon as it has it. That is exactly the moment we are polling for, and the wrapper already sits in that path but ignores it.

My plan has three parts. The wrapper implements the four listener callbacks: conversion success, conversion failure, app-open attribution and attribution failure. Each forwards to the wrapped listener when there is one. On conversion success the wrapper also turns the incoming map into a map of string values and sends the same event the poller sends, under the same event name and with the same UID lookup. The poller stays in place for installs where the callback never arrives. The two paths share one sending routine, so the event is still sent only once.

That shared routine is a new private static synchronized method. It returns at once if `eventSent` is already true. Otherwise it calls `AppContextHolder.getInstance().sendEvent` with the event name built from `DEFOBBER('\u0241', 226, 2)`, the given map, and `fetchAppsFlyerUid` on the holder's `appContext`, then sets `eventSent`. The polling runnable now calls this routine instead of calling `sendEvent` itself. Its outer `listenerRegistered && !eventSent` check and its catch-and-retry logic stay as they are.

An exception thrown by `sendEvent` still reaches the poller's catch block. It is handled as before: a `RuntimeException` is retried within the limit, and the flag stays false because it is set only after `sendEvent` returns.

Threading is the reason for the `synchronized` modifier. The handler runnables run on the main looper. The AppsFlyer SDK probably delivers conversion callbacks on its own worker thread, which I still have to check. Without a lock, the poller and the callback could both see `eventSent` as false and both send. For the same reason I make `eventSent` volatile, so that the unsynchronized pre-check in the polling runnable sees a write made from another thread. I leave `listenerRegistered` alone. It is written and read only on the main looper.

Conversion data comes in as `Map<String, Object>`, with values that may be strings, booleans, numbers or null. The poller hands `sendEvent` a map of string values: `parseJsonMap` fills its map with `obj.getString(key)`, and `parseReferrer` fills its map with substrings. So the callback path converts too. It skips null keys and null values and turns every other value into text with `String.valueOf`.

`parseJsonMap` also drops one reserved key, the one produced by `DEFOBBER('\u0b6a', 218, 8)`. The conversion data should be filtered the same way, so the reserved-key test moves into a small private helper that both `parseJsonMap` and the new converter call. Inside `parseJsonMap` nothing changes except that the inline list becomes a call to the helper. It still builds the same one-element list with the same `DEFOBBER` call and tests membership in the same way, so any JSON gives the same map or the same null.

The converter returns an empty map for a null input. If the converted map is empty, the wrapper sends nothing. That leaves `eventSent` false, so the poller can still pick up the referrer later. Sending an empty map would block the better data from being used.

I considered replacing the poller outright. That would be wrong. The poller also reads the install referrer through `AppsFlyerProperties` and through the stored preferences JSON. Those cover cases where no conversion callback fires. I also considered having the wrapper write the data into the preferences store and let the poller find it on its next pass. That couples us to a stored format that other code may read, and it still waits up to five seconds. Sending directly through the shared method is simpler and keeps stored data untouched.

Inside the callback, our own work runs first, wrapped in a catch of `Throwable`. Then the original listener is called, outside that try, and gets the map object exactly as AppsFlyer passed it. A failure in our conversion or send must never stop the app's listener from running. An exception thrown by the app's own listener should keep propagating as it would if we were not there. The failure and attribution callbacks only forward. The app-open callback only forwards as well: app-open attribution is a deep-link signal, not the install conversion the event describes. A null wrapped listener is possible when the reflected field was empty, and every forward guards against it.

Here is an example. Suppose AppsFlyer reports conversion data with "media_source" set to "partner", "is_first_launch" set to Boolean.TRUE and "campaign" set to null, and none of these is the reserved key. Today the wrapper drops all of it. The event goes out only when the poller finds a referrer, and the app's listener sees nothing. With the change, the app's listener gets the same three-entry map. The event is sent at once with "media_source" → "partner" and "is_first_launch" → "true", and "campaign" is left out. The next polling pass finds `eventSent` true and does nothing more.

If instead conversion data is null, or holds only the reserved key, the converted map is empty and nothing is sent. The app's listener is still called with the original argument, and polling continues as before, up to its twenty attempts.

Tests should pin down the following. Each of the four callbacks reaches the wrapped listener with the identical argument, and a null wrapped listener causes no failure. Non-string values become their string form, while null values and the reserved key are dropped. An empty result sends nothing. A callback send followed by a polling tick gives exactly one `sendEvent` call, and so does the reverse order. A throwing `sendEvent` inside the callback still lets the wrapped listener run and leaves the poller free to retry.

@@ -29,7 +29,7 @@
 public final class AppsFlyerIntegration {
 
     private static boolean listenerRegistered = false;
-    private static boolean eventSent = false;
+    private static volatile boolean eventSent = false;
     private static int retryCount = 0;
 
     public static void putAppsFlyerUid(Context context, JSONObject eventObj) {
@@ -83,6 +83,24 @@
             return parseJsonMap(storedReferrer);
         }
         throw new RuntimeException();
+    }
+
+    /**
+     * Sends the referrer event unless it was already sent, whichever
+     * source (polling or conversion callback) delivers the data first.
+     */
+    private static synchronized void sendReferrerEvent(Map referrerMap) {
+        if (eventSent) {
+            return;
+        }
+
+        AppContextHolder
+                .getInstance()
+                .sendEvent(
+                        DEFOBBER('\u0241', 226, 2).intern(),
+                        referrerMap,
+                        fetchAppsFlyerUid(AppContextHolder.getInstance().appContext));
+        eventSent = true;
     }
 
     public static void scheduleSetup(final Context context) {
@@ -121,13 +139,7 @@
                     try {
                         retryCount++;
                         Map referrerMap = fetchReferrerMap(context);
-                        AppContextHolder
-                                .getInstance()
-                                .sendEvent(
-                                        DEFOBBER('\u0241', 226, 2).intern(),
-                                        referrerMap,
-                                        fetchAppsFlyerUid(AppContextHolder.getInstance().appContext));
-                        eventSent = true;
+                        sendReferrerEvent(referrerMap);
                     } catch (Exception e) {
                         boolean legitRetry = e instanceof RuntimeException;
                         if (legitRetry && retryCount < 20) {
@@ -204,10 +216,6 @@
     private static HashMap parseJsonMap(String json) {
         HashMap map = new HashMap();
 
-        List<String> reserved = Arrays.asList(
-                DEFOBBER('\u0b6a', 218, 8).intern()
-        );
-
         JSONObject obj;
 
         try {
@@ -219,7 +227,7 @@
         Iterator<String> keys = obj.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (reserved.contains(key)) {
+            if (isReservedKey(key)) {
                 continue;
             }
 
@@ -234,7 +242,41 @@
     }
 
     /**
-     * Wraps the conversion listener that was registered before.
+     * Copies conversion data into a map of string values,
+     * dropping reserved keys, null keys and null values.
+     *
+     * @param data The conversion data, may be null.
+     * @return an empty map if nothing usable is present
+     */
+    private static HashMap toStringMap(Map<String, ?> data) {
+        HashMap map = new HashMap();
+        if (data == null) {
+            return map;
+        }
+
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || isReservedKey(key)) {
+                continue;
+            }
+            map.put(key, String.valueOf(value));
+        }
+
+        return map;
+    }
+
+    private static boolean isReservedKey(String key) {
+        List<String> reserved = Arrays.asList(
+                DEFOBBER('\u0b6a', 218, 8).intern()
+        );
+        return reserved.contains(key);
+    }
+
+    /**
+     * Wraps the conversion listener that was registered before,
+     * forwards every callback to it and sends the referrer event
+     * as soon as conversion data arrives.
      */
     final static class ListenerWrapper implements AppsFlyerConversionListener {
 
@@ -242,6 +284,41 @@
 
         ListenerWrapper(AppsFlyerConversionListener listener) {
             this.listener = listener;
+        }
+
+        @Override
+        public void onConversionDataSuccess(Map<String, Object> conversionData) {
+            try {
+                HashMap referrerMap = toStringMap(conversionData);
+                if (!referrerMap.isEmpty()) {
+                    sendReferrerEvent(referrerMap);
+                }
+            } catch (Throwable ignored) { }
+
+            if (listener != null) {
+                listener.onConversionDataSuccess(conversionData);
+            }
+        }
+
+        @Override
+        public void onConversionDataFail(String error) {
+            if (listener != null) {
+                listener.onConversionDataFail(error);
+            }
+        }
+
+        @Override
+        public void onAppOpenAttribution(Map<String, String> attributionData) {
+            if (listener != null) {
+                listener.onAppOpenAttribution(attributionData);
+            }
+        }
+
+        @Override
+        public void onAttributionFailure(String error) {
+            if (listener != null) {
+                listener.onAttributionFailure(error);
+            }
         }
     }
 
